The lecture test is a single long walk-through, so it pins only one path and skips some obvious checks. After the second tap on the play-state button, and again after the back press out of full screen, it never confirms that the lecture is still playing. Playing straight through without a pause is never tested on its own. Nothing shows that sharing alone leaves the collections store untouched. The demo sign-in and lecture opening are also tied to this one method, so no other scenario can reuse them. The coverage should be broader without losing any existing check.

The test method does everything in one run. It registers a 3000 ms media file with ShadowMediaPlayer, sets the device.apps property, signs in as the demo user and opens row 2 of the recycler. It then plays, pauses, resumes, goes full screen and back, waits for completion, collects the lecture and shares it. Each step reads state from AssistPlayer, the activity's requested orientation, the stub server store or the last ShareAction. Because it is one method, the opening sequence cannot be reused, and the checks only cover the states the walk-through happens to visit.

The checks also have gaps. After the first tap on cover_player_controller_image_view_play_state the test asserts that isPlaying is false. After the second tap it asserts nothing, although the comment says this tap resumes playback. After device.back() it checks portrait orientation and that the activity is still VideoActivity, but not that playback survived the trip through full screen. Both facts must already hold. The 3000 ms file started after a half-second wait, so it can only finish within the later three-second wait if playback resumed and kept running through the orientation changes. Asserting isPlaying at those two points states what the test already depends on. If a later change made the resume tap or the back press stop the player, the failure would appear at the real cause, not as a missing iv_player cover three seconds later.

After completion the test checks only that iv_player is visible again. A finished clip should also leave AssistPlayer not playing. With a 3000 ms file and a wait that starts after about half a second of play, the shadow player should have passed the end and stopped. So assertFalse on isPlaying after device.waitFor(3) is a sound addition. I am inferring that AssistPlayer reports the wrapped player's state directly, which the existing isPlaying checks after the pause suggest, and the comment will say the player has stopped.

To make the opening reusable, I am moving the media-info registration, the device.apps property, the sign-in and row-2 navigation, and the two checks on VideoActivity and "357" into a private static openLecture() that returns the Device. Every test that calls it still performs both checks, so nothing is dropped. I could instead have moved this into the @Before method. But @Before already resets the server, and a test that wants a different media duration or app list would then be stuck with these values. A helper the test calls is more flexible and keeps @Before about the server only.

The expected collection row and the share address are the other values a second scenario needs. The JsonObject with string uid "1" and lec_id "1" becomes collectionRow(), and the comment about JsonObject equality and string values moves with it. A numeric 1 still would not match. The share URL becomes a SHARE_URL constant at the top of the class, holding the same string the test compares against today. No value changes, and the original assertions compare against exactly what they did before.

With these pieces I can add two scenarios. The first, playWithoutPauseRunsToCompletion, opens the lecture, taps iv_player, waits half a second and asserts playing. It then waits three seconds and asserts that the player has stopped, iv_player is visible and the activity is still VideoActivity. This covers the plain path most users take, free of any pause and full-screen side effects. On the timing: the file is 3000 ms and the total wait is 3.5 seconds, which passes the end even with no pause. In the long test the pause and resume taps add no wait, so its timing is unchanged.

The second, shareWithoutCollectingStoresNothing, opens the lecture and goes straight to titlebar_right button 1 and weixinghaoyou, the same chain as the long test. It asserts that the last share's media URL equals SHARE_URL and that the collections list does not contain collectionRow(). This pins down that only button 0 writes a collection and that sharing is independent of it. Because @Before calls reset on the stub server before each test, the store should start without that row, so a stray write from the share path would make the assertion fail.

Here is how the long test changes at the resume step. Today the second play-state tap is followed directly by the full-screen tap, with no expectation between them. Now, if that tap wrongly left the player paused, the new assertTrue fails right there. At the back press, orientation is SCREEN_ORIENTATION_PORTRAIT and the activity is VideoActivity as before, and now isPlaying must also be true. At the end, once iv_player is visible, isPlaying must be false. Every existing assertion stays, with the same expected values.

Some edge cases need care. System.setProperty for device.apps is now set in each test through openLecture. That is harmless, since it is the same value every time. ShadowMediaPlayer.addMediaInfo is likewise registered per test, which matters if Robolectric clears shadow media info between tests, and it probably does. The share test does not wait between the title bar tap and the weixinghaoyou tap, matching the existing chain, which also taps without waiting. The collection check in the share test only looks for this exact row, so an unrelated row left by the fixture would not break it.

No imports change. The new code uses only assertFalse, assertTrue, assertEquals, AssistPlayer, View, StubServer, ShareAction, JsonObject, ShadowMediaPlayer, DataSource, SignIn, Device and VideoActivity, all already imported. The public test method keeps its name, and the new members are private apart from the two new @Test methods.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
 
+    private static final String SHARE_URL =
+            "http://www.medical-service.example:81/index.php/Video/share/lec_id/1";
+
     @Before
     public void server() {
         StubServer.start().reset();
@@ -43,15 +46,7 @@
 
     @Test
     public void playPauseFullScreenCompleteCollectAndShare() {
-        // The device's decoder knows the lecture's file: 3 seconds long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:81/uploads/video/lec1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        System.setProperty("device.apps", "com.tencent.mm");
-        // The same row 2 path as the comment test opens the lecture, here checked to be
-        // VideoActivity.
-        Device device = SignIn.asDemo().tap("audit_mains").waitFor(1).item("recycler", 2).waitFor(1);
-        assertTrue(device.activity() instanceof VideoActivity);
-        assertEquals("357", device.text("tv_look_cumk"));
+        Device device = openLecture();
 
         // The half-second wait lets the shadow player prepare and start the 3000 ms file.
         device.tap("iv_player").waitFor(0.5);
@@ -61,6 +56,7 @@
         device.tap("cover_player_controller_image_view_play_state");
         assertFalse(AssistPlayer.getInstance().isPlaying());
         device.tap("cover_player_controller_image_view_play_state");
+        assertTrue(AssistPlayer.getInstance().isPlaying());
         // Full screen requests landscape and shows frame_layout. The back press that follows
         // leaves full screen and returns to portrait without finishing VideoActivity.
         device.tap("cover_player_controller_image_view_switch_screen");
@@ -69,21 +65,66 @@
         device.back();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, device.activity().getRequestedOrientation());
         assertTrue(device.activity() instanceof VideoActivity);
-        // Waiting 3 seconds plays the 3000 ms file to completion, after which the iv_player cover
-        // is visible again.
+        // Leaving full screen does not interrupt playback.
+        assertTrue(AssistPlayer.getInstance().isPlaying());
+        // Waiting 3 seconds plays the 3000 ms file to completion, after which the player has
+        // stopped and the iv_player cover is visible again.
         device.waitFor(3);
+        assertFalse(AssistPlayer.getInstance().isPlaying());
         assertEquals(View.VISIBLE, device.find("iv_player").getVisibility());
 
         // Button 0 of the title bar collects the lecture; button 1 opens the share panel.
         device.tap("titlebar_right", 0).waitFor(1);
-        // contains uses JsonObject equality, so the stored row must hold exactly these two members
-        // with string values; a numeric 1 would not match.
+        assertTrue(StubServer.get().store.list("collections").contains(collectionRow()));
+        device.tap("titlebar_right", 1).tap("weixinghaoyou");
+        assertEquals(SHARE_URL, ShareAction.getLastShare().getMedia().toUrl());
+    }
+
+    @Test
+    public void playWithoutPauseRunsToCompletion() {
+        Device device = openLecture();
+        device.tap("iv_player").waitFor(0.5);
+        assertTrue(AssistPlayer.getInstance().isPlaying());
+        // Without a pause the 3000 ms file ends within the next 3 seconds.
+        device.waitFor(3);
+        assertFalse(AssistPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, device.find("iv_player").getVisibility());
+        assertTrue(device.activity() instanceof VideoActivity);
+    }
+
+    @Test
+    public void shareWithoutCollectingStoresNothing() {
+        Device device = openLecture();
+        // Button 1 shares on its own; only button 0 writes a collection.
+        device.tap("titlebar_right", 1).tap("weixinghaoyou");
+        assertEquals(SHARE_URL, ShareAction.getLastShare().getMedia().toUrl());
+        assertFalse(StubServer.get().store.list("collections").contains(collectionRow()));
+    }
+
+    /**
+     * Signs in as the demo user and opens the lecture in row 2, the same path as the comment
+     * test, checking that it is VideoActivity showing the lecture's view count.
+     */
+    private static Device openLecture() {
+        // The device's decoder knows the lecture's file: 3 seconds long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:81/uploads/video/lec1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        System.setProperty("device.apps", "com.tencent.mm");
+        Device device = SignIn.asDemo().tap("audit_mains").waitFor(1).item("recycler", 2).waitFor(1);
+        assertTrue(device.activity() instanceof VideoActivity);
+        assertEquals("357", device.text("tv_look_cumk"));
+        return device;
+    }
+
+    /**
+     * The collections row for the demo user and lecture 1. contains uses JsonObject equality, so
+     * the stored row must hold exactly these two members with string values; a numeric 1 would
+     * not match.
+     */
+    private static JsonObject collectionRow() {
         JsonObject collected = new JsonObject();
         collected.addProperty("uid", "1");
         collected.addProperty("lec_id", "1");
-        assertTrue(StubServer.get().store.list("collections").contains(collected));
-        device.tap("titlebar_right", 1).tap("weixinghaoyou");
-        assertEquals("http://www.medical-service.example:81/index.php/Video/share/lec_id/1",
-                ShareAction.getLastShare().getMedia().toUrl());
+        return collected;
     }
 }
